The messaging test follows the newest bubble only by its state text. A discussion that showed the sent message twice, or with the wrong words, would still pass. The test should establish that one send gives exactly one bubble carrying the message, through to reading.

After the send, the test checks that the field is empty and that the last bubble's state is `msg_en_cours`; at the end it waits until that state equals `msg_lu`. The comment there says that sending appends a bubble, but the assertions do not establish it. `lastState` reads only the `vu_txt` view of the final row, so it says nothing about how many rows there are or what the message in them reads.

Suppose the list holds 3 bubbles and a send appends two, both in progress. The present lines read `msg_en_cours` from the fifth and pass; with the count checked, 4 is expected, 5 is found, and the test fails. Suppose instead that one bubble is appended with an empty message and a correct state. That passes today too, while looking for "Patient pris en charge" in the last row finds nothing and fails.

I want both facts checked right after the send and again once the message is read. The second check matters because an acknowledgement could add a bubble instead of updating the existing one, and the state text of the last row alone would hide that. A small helper taking the expected count and the text serves both moments. The expected count is `before + 1`, relative to the count taken earlier in the test, so any bubbles already in the discussion do no harm.

For the text I use the platform's `findViewsWithText` on the row rather than a particular view id. It searches the visible views under the row and matches a contained text, so the check still holds if the bubble puts a mark for urgency next to the words in the same view. The price is that it does not pin down which view shows the message, which is acceptable here. It needs an `ArrayList`, hence one more import. The existing state assertions and waits stay as they are, and the new checks follow them, so a wrong state is still reported first.

@@ -38,6 +38,7 @@
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,6 +94,8 @@
         // server reacts.
         assertEquals("", field.getText().toString());
         assertEquals(discussion.getString(R.string.msg_en_cours), lastState(bubbles));
+        // One send gives one bubble more than the count taken before, and it carries the message.
+        assertLastBubble(bubbles, before + 1, "Patient pris en charge");
 
         JsonObject frame = server.awaitFrame("message_pda", 30_000);
         JsonObject data = frame.getAsJsonObject("data");
@@ -106,6 +109,18 @@
         waitFor("the server's reception in the bubble", () -> discussion.getString(R.string.msg_non_acqt).equals(lastState(bubbles)));
         server.readMessage(CrewDevice.IMEI);
         waitFor("the dispatcher's reading in the bubble", () -> discussion.getString(R.string.msg_lu).equals(lastState(bubbles)));
+        // The reception and the reading update the bubble that was sent; they add none of their own.
+        assertLastBubble(bubbles, before + 1, "Patient pris en charge");
+    }
+
+    /** Checks the number of bubbles in the discussion, and that the last one shows the text. */
+    private static void assertLastBubble(ListView bubbles, int count, String text) {
+        assertEquals(count, bubbles.getAdapter().getCount());
+        List<View> rows = Messagerie.rows(bubbles);
+        // The whole row is searched, so the check does not depend on which view holds the message.
+        ArrayList<View> found = new ArrayList<>();
+        rows.get(rows.size() - 1).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("the last bubble does not show: " + text, found.isEmpty());
     }
 
     /** The state written under the last bubble of the discussion. */
